The clear ("×") button in the search bar is always shown, even when the query box is empty, for example when the screen opens without a query text. Tapping it then does nothing visible. The button should appear only while the box holds text and hide again once the box is emptied, whether by the button itself or by new text being set.

Today `initView` looks up `clearButton` in the top action bar and gives it a click listener that only calls `queryEdit.setText("")`. Nothing ever changes the button's visibility, so it shows whatever state the layout gives it. `initData` fills the box from the "queryContent" extra, or with an empty string when that extra is missing or empty. So there are two awkward cases. When the screen opens with no query, the button is on screen next to an empty box. After the user taps it, the box is empty but the button is still there, and tapping it again has no effect.

The box can be filled in two ways: the `setText` calls in `initData`, and the clear button's own handler. Both go through `setText`, so the simplest reliable fix is to watch the text itself rather than adjust visibility at each call site. I attach a `TextWatcher` to `queryEdit` in `initView`. Its `afterTextChanged` calls a small private helper that sets the button to `View.VISIBLE` when `TextUtils.isEmpty(queryEdit.getText())` is false and to `View.INVISIBLE` otherwise. The class already uses `TextUtils.isEmpty` for the same emptiness test. Because `initView` runs before `initData`, the watcher is already in place when `initData` sets the query, and no change in `initData` is needed. I also call the helper once right after attaching the watcher, so the starting state is correct even before any text is set. The other approach, adding visibility calls next to both `setText` branches and inside the click handler, would repeat the logic in three places and miss any future caller that sets text.

I choose `INVISIBLE` over `GONE` on purpose. I only know the button sits inside the action bar next to the edit box, probably in a horizontal row. With `GONE` the box could widen and narrow as the user types or clears, and `INVISIBLE` keeps the row stable. The helper needs `clearButton`, which is assigned before `queryEdit` in `initView`. The watcher is attached after both exist, so the helper never sees a null view. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. They go next to the existing `TextUtils` import.

Two examples. If the screen opens with "queryContent" set to "手机", `initData` calls `queryEdit.setText("手机")` and the watcher shows the button. If the extra is absent, `getString` returns null and `setText("")` runs. Today the button stays visible in that case; with the watcher it becomes invisible. Tapping the button after "手机" was shown now empties the box and hides the button in the same step.

A test should open the activity with and without "queryContent" and check the button's visibility in each case. It should then tap the button and confirm that the box is empty and the button is invisible. Tapping the box still opens the record screen as before, and the fragments keep the query they were built with.

@@ -8,7 +8,9 @@
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +147,22 @@
                 ActivityNavigator.getInstance().startActivity(SearchViewGoodsActivity.this, SearchViewRecordActivity.class);
             }
         });
+        queryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for the setText calls in initData and for the clear button alike.
+                updateClearButton();
+            }
+        });
+        updateClearButton();
 
 
         LinearLayout cancleView = (LinearLayout) topActionBar.findViewById(R.id.view_cancle);
@@ -152,6 +170,14 @@
 
         tabSegment = (TabSegment) findView(R.id.tabSegment);
         viewPager = (ViewPager) findView(R.id.contentViewPager);
+    }
+
+    /**
+     * Shows the clear button only while the query box holds text; INVISIBLE keeps the bar layout
+     * from shifting.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(TextUtils.isEmpty(queryEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
